Opening a booking's details shows nothing until the API has answered, even when the booking is already stored on the device. On a slow connection the user stares at an empty screen although a usable copy is in the database.

Let whoever sets up the repository choose how long to wait for the API before the stored booking is shown. The API call must carry on, and its result must still follow. A fast answer should not be preceded by the old copy. Without this setting, everything must behave as it does today.

`getBookingData` assigns `result` from `api.getBookingData(id, pin)` and continues only when that call has returned or thrown. The stored booking is served after that point, whether the call succeeded or failed, as the KDoc says. So the time to the first value is always at least the duration of the API call, although the row for this booking may have been in Room since an earlier visit.

The cause is purely the order of the steps. Nothing about the stored copy depends on the API answer, because the DAO is queried with the `id` the caller already passes in. What is missing is a way to emit the stored booking while the call is still pending, without giving up the call.

The simplest approach would be to always emit the stored copy first. I decide against that because a fast answer would then make the screen show old data and replace it a moment later. It would also change what every current collector receives. A waiting time solves both: it is a nullable `storedCopyDelayMillis` at the end of the constructor with `null` as its default. The dependency module that constructs this class does not pass the new argument, so it keeps compiling and gets the present sequence of values. I keep the setting in the constructor because `getBookingData` is an override, and a different signature there would reach beyond this class.

To let the call run while the flow waits, I start it with `async` inside a `coroutineScope`. The existing `runCatching` and `getOrElse` move into the `async` block as they are, so a thrown exception still becomes a `DataResource.Error` and does not fail the scope. The flow then waits with `withTimeoutOrNull` around `call.join()`. When that time runs out, only the waiting is cancelled and the call itself continues. Putting the timeout around the API call would be wrong, since a slow but successful answer would be thrown away. The stored copy has to be emitted from the body of the scope and not from inside `async`, because a flow rejects emissions from another coroutine.

Take a delay of 300 and a booking that is already stored, with an API that answers successfully after 2000 ms. Under the present lines the collector gets its first value after roughly 2000 ms, once the fresh booking has been saved. Under the new lines it gets the stored booking after roughly 300 ms and the refreshed one after roughly 2000 ms. If the API answers after 100 ms instead, `call.join()` returns in time, `withTimeoutOrNull` does not return null, and no early copy is emitted.

With the same delay of 300 and a call that fails after 5000 ms, the present code stays silent for those 5000 ms, then emits the error and then the stored copy. The new code emits the stored copy at about 300 ms, then the error, then the stored copy again. I keep that last repeat on purpose. A screen that replaces its content with the error needs a booking afterwards to recover, and that is the order the KDoc already promises.

A booking that has never been stored needs care. Filtering nulls and then waiting for the first booking would suspend until a row appears, and the row only appears after the answer has been handled, so the flow would hang. The early read therefore uses `take(1)` before `filterNotNull()`: it looks at the current state once, emits nothing if there is no row, and completes. Control then moves on to `call.await()`.

The early read can also fail, for example when `mapFromDbToData` throws on an old row. Reporting that as an error would be premature, because the pending answer may replace the very row that cannot be read. I let the early read end quietly in that case. The later DAO flow keeps its own `catch`, so a row that is still unreadable after the call is reported as it is now.

Two consequences belong in the comments or in the mind of whoever sets the value. A delay of 0 means the stored copy is shown without any wait, since `withTimeoutOrNull` returns null straight away. A collector that stops after the first value may now receive the stored copy, and the pending call is then cancelled together with the flow. Both apply only when the delay is set.

A test should use a fake API whose answer can be held back. With a delay set, it should pin down stored then refreshed for a slow success, and stored, error, stored for a slow failure. It should also show that a fast answer produces no early copy, that a missing row does not block the flow, and that an unreadable row gives no early error. With the default of `null`, nothing may be emitted before the held answer is released. The flow runs on `Dispatchers.IO`, so virtual time probably does not control the delay, and a short real delay is the safer choice.

@@ -1,6 +1,7 @@
 /*
  * Loads a booking's details from the API, stores them in Room and serves the stored copy as a Flow
- * that follows later local changes. Cancelling goes to the API first. Only on an accepted answer
+ * that follows later local changes. With storedCopyDelayMillis set, a slow API call does not hold
+ * the stored copy back. Cancelling goes to the API first. Only on an accepted answer
  * does it mark the booking cancelled in both the details and the city tables, which re-emits any
  * open flows over them. Saving splits the mapped booking into the separate lists the DAO insert
  * takes.
@@ -20,6 +21,8 @@
 import com.braririo.core_base.commons.models.DataResource
 import com.braririo.core_base.data.repositories.CoreBaseFlowRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -27,7 +30,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.LocalDateTime
 
 class CoreBookingsDetailsRepositoryImpl(
@@ -36,18 +41,39 @@
     private val responseMapper: BookingDataResponseMapper,
     private val dbMapper: BookingDbMapper,
     private val bookingsGroupRepository: CoreBookingsGroupRepository,
-    private val bookingCityRepository: CoreBookingCityRepository
+    private val bookingCityRepository: CoreBookingCityRepository,
+    /**
+     * How long getBookingData waits for the API before it emits the stored booking ahead of the
+     * answer. 0 emits it without waiting; null never emits it before the call has finished.
+     */
+    private val storedCopyDelayMillis: Long? = null
 ) : CoreBaseFlowRepositoryImpl(), CoreBookingsDetailsRepository {
 
     /**
      * Stores the booking answered by the API and then emits the stored booking each time it
      * changes. When the call fails, the stored copy is emitted after the error.
+     *
+     * When storedCopyDelayMillis is set and the call takes longer than that, the stored copy is
+     * also emitted once while the call is still running. The values above then follow as usual, so
+     * a slow failure gives the stored copy, the error and the stored copy again.
      */
     override suspend fun getBookingData(id: String, pin: String): Flow<DataResource<BookingDataModel>> = flow {
-        // Any exception thrown by the call or the conversion becomes an Error result instead of
-        // ending the flow.
-        val result = runCatching { getDataFromResponseToData(api.getBookingData(id, pin), responseMapper) }
-            .getOrElse { DataResource.Error(exception = it) }
+        val result = coroutineScope {
+            // Any exception thrown by the call or the conversion becomes an Error result instead of
+            // ending the flow.
+            val call = async {
+                runCatching { getDataFromResponseToData(api.getBookingData(id, pin), responseMapper) }
+                    .getOrElse { DataResource.Error(exception = it) }
+            }
+            // The timeout only ends the waiting; the call itself keeps running. The stored copy is
+            // emitted here and not inside async, since a flow must emit from its own coroutine.
+            if (storedCopyDelayMillis != null &&
+                withTimeoutOrNull(storedCopyDelayMillis) { call.join() } == null
+            ) {
+                emitAll(currentStoredBooking(id))
+            }
+            call.await()
+        }
         // A success is not emitted here; the insert triggers the DAO flow below, which emits the
         // stored booking.
         if (result is DataResource.Success) saveBooking(result.data as BookingDataModel)
@@ -59,6 +85,17 @@
             }.catch { emit(DataResource.Error(exception = it)) }
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the booking as it is stored right now and completes; emits nothing when there is none.
+     */
+    private fun currentStoredBooking(id: String): Flow<DataResource<BookingDataModel>> =
+        // take comes before filterNotNull, so a missing row ends the flow instead of waiting for one.
+        dao.getBookings(id).take(1).filterNotNull().map<_, DataResource<BookingDataModel>> {
+            DataResource.Success(dbMapper.mapFromDbToData(it))
+        }.catch {
+            // An unreadable row is not reported yet, since the pending answer may still replace it.
+        }
 
     override suspend fun cancelBooking(id: String, pin: String, request: BookingCancelRequestModel): DataResource<Boolean> {
         val response = api.cancelBooking(id, pin, request)
